The pool can only ever take views away from keys, never get them back. Once a key has a view, the only way that view is freed is when the rotating slot reaches it and reclaims it from a key that may still be using it. The recycled list exists and is checked first, but after the very first view nothing ever goes back into it. Callers need a way to hand back the view for a key they are finished with, and to hand back everything at once. Freed views should then be reused before any live key loses its view.

Today acquireChild has three ways to produce a view for a key it has not seen. It can take the first entry of recycledViews. It can create a fresh PooledView when nextIndex points past the end of activeViews. Or it can take the view sitting at activeViews[nextIndex], call onViewReclaimed on the key that owned it, drop both map entries and reset the view. The recycled path is only ever fed once, in the constructor, where the initial view is put into both lists. After the first acquire consumes it, recycledViews stays empty for the life of the container.

The consequence is that the class has no notion of a key being done. Suppose a caller acquires a view for key A, then B, and then stops caring about A. A's view stays bound to A in viewsByKey and keysByView. The next acquire for a new key C does not reuse it. Once the five slots exist, later acquires walk nextIndex through them and steal views from whatever keys happen to be in those slots, possibly live ones, while a view nobody needs sits idle. The onViewReclaimed callback then fires on keys that did nothing wrong.

What I want is an explicit release operation keyed the same way as acquire. Given a key, it unbinds the key's view from both maps, resets the view, and puts it into recycledViews. The next acquireChild then takes it from the front of the recycled path before touching nextIndex. I also want a release-everything variant for when the owner tears down all its keys at once. The alternative the code half-suggests, letting the rotation handle everything, is exactly the behaviour that penalises live keys. Shrinking the pool by calling removeView is also wrong here, because activeViews is indexed by nextIndex and removing entries would shift slots under the rotation.

The release method reads the two LinkedHashMaps from viewMaps exactly as acquireChild does. It removes the key from viewsByKey and uses the returned view. If that is null the key was never bound, or was already released, or was reclaimed by rotation. In that case it returns false and changes nothing. Otherwise it removes the view from keysByView, which keeps the two maps in step as the class comment promises. It then calls view.reset(), the same cleanup the reclaim path does, and appends the view to recycledViews if it is not already there. It returns true so callers can tell whether anything happened. I deliberately do not call onViewReclaimed. That callback means the view is being taken away from a key. Here the key's owner is giving it up voluntarily, so notifying it would be misleading and might make the owner try to re-acquire.

I need to check that a released view cannot end up bound to two keys. A view in recycledViews is unbound by construction: release unbinds before appending, and acquireChild removes it from the list before binding it. The rotating branch only runs when view is still null after the recycled check, which means recycledViews was empty at that moment. So rotation can never pick a view that is simultaneously waiting in the recycled list. The contains check before appending protects against the list holding the same view twice. Without it, the same view could be handed to two keys in a row.

For releasing everything I iterate activeViews rather than the maps. Every active view is either bound to a key or already sitting in recycledViews. New views are bound immediately, and reclaimed views are rebound in the same call. So walking activeViews in order and recycling those present in keysByView covers all bound views, and it adds them in slot order. After the loop both maps are cleared together. I leave nextIndex alone. While recycled views remain, acquireChild does not advance it, so the rotation simply resumes where it was once the recycled list drains. I also leave onViewReclaimed uncalled here for the same reason as the single-key release.

Here is a concrete trace with the default poolSize of 5. Acquiring A takes the initial view v0 from recycledViews, and nextIndex stays 1. Acquiring B finds recycledViews empty and index 1 past the last index of a one-element list, which MiscUtils.lastIndex probably reports as 0. It creates v1, and nextIndex becomes 2. With the present code, acquiring C then creates v2 and moves nextIndex to 3, even if A is finished. With the new behaviour, releasing A puts v0 into recycledViews, and acquiring C gets v0 back with nextIndex still 2. No new child is added and no key is disturbed.

In a fuller example, five keys hold v0 through v4 and nextIndex has wrapped to 0. Today a sixth key reclaims v0 from its owner and calls onViewReclaimed on that owner. If the caller first releases the key holding v3, the sixth key gets v3 from the recycled list instead. The owner of v0 keeps its view, and nextIndex stays 0.

The comments need to follow. The class header currently says recycled views exist but does not say where they come from, so it should mention the release operations. The comment on the recycled removal in acquireChild should say that released views are taken there in release order. The comment on the nextIndex advance already says it only moves when no recycled view was available. I extend it to say this is what keeps the rotation away from live keys when callers release promptly. The constructor comment about the first view being both active and recycled stays true.

Nothing existing changes for callers that never release. acquireChild's logic is untouched, no field is renamed, and the maps keep their raw LinkedHashMap types, used the same way. The new methods are purely additive and public final like acquireChild.

A test should cover several things. Releasing a bound key returns true, and a second release of the same key returns false. After a release, acquiring a new key returns the same view instance without creating a child or advancing nextIndex. A key whose view was taken by rotation cannot be released, because viewsByKey no longer holds it. After releasing everything, both maps are empty, recycledViews contains each active view exactly once in slot order, and the next acquires reuse them before any new view is created or reclaimed.

@@ -3,8 +3,10 @@
  * rotate through a pool of five. acquireChild returns the view already bound to a key if there is
  * one. Otherwise it takes a recycled view, creates a new view, or takes the view at the rotating
  * nextIndex slot away from its old key. The two LinkedHashMaps in viewMaps map key to view and
- * view to key, and they are always updated together. Measuring gives 0×0, layout does nothing and
- * requestLayout is ignored.
+ * view to key, and they are always updated together. A caller that is finished with a key hands
+ * its view back with releaseChild, or hands back every bound view with releaseAllChildren; the
+ * view is reset and queued as recycled, so it is reused before any slot is reclaimed from a key
+ * still in use. Measuring gives 0×0, layout does nothing and requestLayout is ignored.
  */
 package unnamed;
 
@@ -62,6 +64,8 @@
         if (existing != null) {
             return existing;
         }
+        // Views given back through releaseChild or releaseAllChildren are taken first, in the
+        // order they were released. They are already unbound and reset.
         ArrayList<PooledView> recycled = this.recycledViews;
         PooledView view = recycled.isEmpty() ? null : recycled.remove(0);
         if (view == null) {
@@ -94,7 +98,8 @@
 
             int next = this.nextIndex;
             // With poolSize 5, nextIndex moves 1, 2, 3, 4 and then wraps to 0, so slots are taken
-            // in order. It only advances when no recycled view was available.
+            // in order. It only advances when no recycled view was available, so views released
+            // by their keys are used up before the rotation takes a view from a live key.
             if (next < this.poolSize - 1) {
                 ++next;
                 this.nextIndex = next;
@@ -107,4 +112,46 @@
         keysByView.put(view, key);
         return view;
     }
+
+    public final boolean releaseChild(PoolKey key) {
+        PairHolder maps = this.viewMaps;
+        LinkedHashMap viewsByKey = (LinkedHashMap) maps.first;
+        LinkedHashMap keysByView = (LinkedHashMap) maps.second;
+        PooledView view = (PooledView) viewsByKey.remove(key);
+        if (view == null) {
+            // The key was never bound, was already released, or lost its view to the rotation.
+            return false;
+        }
+        // The key gives the view up itself, so it is not told the view is being reclaimed.
+        keysByView.remove(view);
+        view.reset();
+        ArrayList<PooledView> recycled = this.recycledViews;
+        // A view must never be queued twice, or two keys could be handed the same view.
+        if (!recycled.contains(view)) {
+            recycled.add(view);
+        }
+        return true;
+    }
+
+    public final void releaseAllChildren() {
+        PairHolder maps = this.viewMaps;
+        LinkedHashMap viewsByKey = (LinkedHashMap) maps.first;
+        LinkedHashMap keysByView = (LinkedHashMap) maps.second;
+        ArrayList<PooledView> views = this.activeViews;
+        ArrayList<PooledView> recycled = this.recycledViews;
+        // Every active view is either bound to a key or already recycled, so walking the slots in
+        // order recycles each bound view once and keeps the recycled order stable.
+        for (int i = 0; i < views.size(); i++) {
+            PooledView view = views.get(i);
+            if (keysByView.containsKey(view)) {
+                view.reset();
+                if (!recycled.contains(view)) {
+                    recycled.add(view);
+                }
+            }
+        }
+
+        viewsByKey.clear();
+        keysByView.clear();
+    }
 }
